Make completion notification reach every registered synchronization. Today, if a synchronization registers another one from inside beforeCompletion or afterCompletion, the loop breaks with a ConcurrentModificationException and the rest are never called. If one afterCompletion callback throws, those behind it are skipped and the list stays filled, so resources they would release may stay held.

Synchronizations registered during either phase should be called in that phase too, each once per pass, in list order. A runtime exception from afterCompletion should surface only after all have been called and the list emptied; if several fail, the first one counts. A failing beforeCompletion should still stop at once.

Both completion methods walk m_synchronizationList with a for-each loop and call into each synchronization while the loop is open. That is safe only if no callback touches the list and, for afterCompletion, only if no callback throws. Neither condition is enforced anywhere in these methods, and the first one is easy to violate: flushing work in beforeCompletion is exactly when a component may find that it needs another participant in the transaction.

The monitor does not help here. m_lockObject guards add as well as the two completion methods, but a Java monitor is reentrant, so a callback on the completing thread walks straight into addSynchronization and changes the list under the open iterator. The next step of the loop then throws ConcurrentModificationException. Other threads do wait at the monitor, so the problem is purely one of the same thread coming back in.

Take a list holding A and B, where A registers C from its beforeCompletion. Under the present lines A runs, the list becomes three entries long, and the following step of the iterator throws; B and C are never called. It even happens with A alone: after A registers C the iterator sits at position 1 while the size is 2, so it asks for another element and fails. With the new loop the first case runs A, then B and C in whatever order the list gives them, and the second runs A and then C.

The afterCompletion case has a second cause. With A, B and C registered and B throwing an IllegalStateException, the present loop leaves the method at B. C is not told the outcome, and the clear() below the loop is never reached, so all three stay in the list. By that point the transaction is already decided, so nothing is gained by withholding the news from C. The new lines call A, B and C, empty the list, and then throw B's exception.

The simplest repair would be to iterate over a copy of the list. That removes the ConcurrentModificationException, but it replaces a loud failure with a quiet one: C would sit in the list and never get beforeCompletion at all. Walking by index is no better, because the list is sorted. If C sorts ahead of A, inserting it shifts A to position 1, and an index loop moving on to 1 would call A again and miss C.

So I let each step look at the list as it stands at that moment and take the first entry that has not been called yet in this pass. If C sorts ahead of A, the sequence becomes A, C, B: C cannot run before the callback that created it, but it goes next because it is now the earliest entry outstanding. When nobody registers anything, this gives the same order as the for-each loop does today.

What has been called is remembered in an identity set that lives only for the duration of one pass. Identity is the right test because the question is whether this very object has had its callback, and it avoids leaning on the hashCode of the various synchronizations, which I would have to check against their equals. Keeping the set local also means that a second call to beforeCompletion notifies everything again, just as it does at present.

Another option for afterCompletion is to remove each entry as it is called, which would need no set. I decide against it because the duplicate check in addSynchronization compares the newcomer with what is still in the list. If A were already gone, a callback registering something equal to A would get it accepted and run a second time, possibly over and over. Leaving the entries in place until the end keeps that check effective, and I note this next to it, since the loop now relies on it.

The two phases treat failure differently on purpose. An exception from beforeCompletion can still influence the outcome, so it keeps leaving the method immediately and the remaining synchronizations are not called. In afterCompletion I hold on to the first RuntimeException and throw it once the list is empty, so the caller still learns of the problem. Later ones are dropped; the first is the most likely to be the root cause. An Error is not caught and propagates at once, as it does now.

There are consequences for callers. TLTransaction drives both phases and FileSystemTransaction passes its status to afterCompletion; neither needs a different call. What they can notice is that after a runtime failure the list is empty, so calling afterCompletion again would not repeat the callbacks. I consider that correct, since a synchronization should hear the outcome once, but it is worth checking that no caller depends on a retry.

One risk remains: callbacks that keep registering new, unequal synchronizations would keep the pass going without end. I do not add a cap, because any number would be arbitrary and would bring back the skipped participant this work is meant to remove. The repeated scan from the head of the list costs quadratic time, which is negligible for the handful of synchronizations a transaction probably carries.

Tests should pin the call sequence for a registration made from a callback in each phase, once with the newcomer sorting last and once with it sorting first, and check that each object is called exactly once. A further test should register an equal object from a callback and see it ignored. For failures, I want two throwing afterCompletion callbacks among three, with all three called, the first exception thrown and the iterator empty afterwards, plus a beforeCompletion failure that stops the rest.

@@ -4,19 +4,27 @@
 import com.drabenix.util.concurrent.ReentrantLock;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.transaction.Synchronization;
 
 /**
  * List to keep track of all the registered <code>Synchronization</code> objects.
+ * <p>
+ * Completion is announced to the synchronizations in list order. This includes
+ * synchronizations which a callback adds while the announcement is still going on.
  * 
  */
 public class SynchronizationList {
 	private List<TLSynchronization> m_synchronizationList; 
 	/**
-	 * m_lockObject guards the list in add, beforeCompletion and afterCompletion. m_lock is a
+	 * m_lockObject guards the list in add, beforeCompletion and afterCompletion. It is held
+	 * while the callbacks run, but a callback can still add to the list from the same thread,
+	 * so the list may change between two callbacks. m_lock is a
 	 * separate lock handed to every added synchronization, so all of them share one lock.
 	 */
 	private final Object m_lockObject = new Object();
@@ -38,7 +46,9 @@
 	 * sort order.
 	 * 
 	 * @param sync A <code>TLSynchronization</code> which is to be added to the list.<br>
-	 * If it equals an item already stored in the list it will not be added.
+	 * If it equals an item already stored in the list it will not be added.<br>
+	 * If it is added from within a beforeCompletion or afterCompletion callback, it is
+	 * notified in that same phase.
 	 *
 	 */
 	public void addSynchronization(TLSynchronization sync) {
@@ -60,7 +70,8 @@
 
 					// is synchronization equally weighted to one of the existing
 					// synchronizations -- it should be a complete duplicate and
-					// is rejected.
+					// is rejected. During completion this also keeps a callback from
+					// getting an equal synchronization notified a second time.
 					doNotAdd |= currentSync.equals(sync);
 
 					if (i == size) {
@@ -81,26 +92,69 @@
 	}
 
 	/**
+	 * Notify every synchronization of the outcome and empty the list. A RuntimeException
+	 * thrown by a synchronization does not keep the others from being notified; the first
+	 * one is rethrown at the end.
+	 *
 	 * @see javax.transaction.Synchronization#afterCompletion(int)
 	 */
 	public void afterCompletion(int status) {
 		synchronized(m_lockObject) {
-			for(TLSynchronization  sync : m_synchronizationList ){
-				((Synchronization) sync).afterCompletion(status);
+			final Set<TLSynchronization> notified =
+				Collections.newSetFromMap(new IdentityHashMap<TLSynchronization, Boolean>());
+			RuntimeException firstFailure = null;
+
+			TLSynchronization sync = nextToNotify(notified);
+			while (sync != null) {
+				try {
+					((Synchronization) sync).afterCompletion(status);
+				} catch (RuntimeException e) {
+					if (firstFailure == null)
+						firstFailure = e;
+				}
+				sync = nextToNotify(notified);
 			}
-			// The list is left empty once every registered synchronization has been notified.
+			// The list is left empty once every registered synchronization has been notified,
+			// even if some of them failed.
 			m_synchronizationList.clear();
+
+			if (firstFailure != null)
+				throw firstFailure;
 		}
 	}
 
 	/**
+	 * Notify every synchronization that completion is about to start. An exception thrown by
+	 * a synchronization ends the notification at once.
+	 *
 	 * @see javax.transaction.Synchronization#beforeCompletion()
 	 */
 	public void beforeCompletion() {
 		synchronized(m_lockObject) {
-			for(TLSynchronization  sync : m_synchronizationList ){
+			final Set<TLSynchronization> notified =
+				Collections.newSetFromMap(new IdentityHashMap<TLSynchronization, Boolean>());
+
+			TLSynchronization sync = nextToNotify(notified);
+			while (sync != null) {
 				((Synchronization) sync).beforeCompletion();
+				sync = nextToNotify(notified);
 			}
 		}
 	}
+
+	/**
+	 * Find the first synchronization in the list which is not yet in the given set, and put it
+	 * there. The search starts at the head every time, because a callback may have added a
+	 * synchronization at any position. The caller must hold m_lockObject.
+	 *
+	 * @param notified The synchronizations already handed out, compared by identity.
+	 * @return The next synchronization to notify, or null if there is none left.
+	 */
+	private TLSynchronization nextToNotify(Set<TLSynchronization> notified) {
+		for (TLSynchronization sync : m_synchronizationList) {
+			if (notified.add(sync))
+				return sync;
+		}
+		return null;
+	}
 }
